Values kept in the disk cache are always stored exactly as Java serialization lays them out, which is bulky for beans full of text or repeated data. Only the byte limit matters in practice, so large entries use up a folder's room sooner than they need to. Let whoever creates a cache choose to have its entries stored compressed, with a value kept as it is when compressing would not make it smaller. Caches created as today must keep writing what they write now, and entries already on disk must stay readable whichever way a cache is created.

At present put serializes the value into a ByteArrayOutputStream and writes those bytes straight to the entry's file, then hands the file to fileCache.put. Nothing between the two steps looks at how large the result is. Java serialization spells out class descriptors and writes strings and arrays with no packing, so a bean with long lists or repeated text takes far more disk than its content warrants.

That matters because the room is bounded. The constructor passes MAX_SIZE and MAX_COUNT to FileCache, and MAX_COUNT is Integer.MAX_VALUE, whose comment says that only the byte limit binds. The opening comment says that FileCache accounts for each key's file against those limits. Smaller files should therefore let a folder hold more entries before anything has to give way, though exactly how FileCache makes room is its own affair and I leave it alone.

I make this a choice at creation and not a new rule for everyone. Compression costs processor time on every write and on every read of a compressed entry, and a cache of small settings gains nothing from it. The program keeps its user and course beans through getInstance and its whiteboard recovery bean through create with a folder name. Those calls should go on storing plain serialized bytes, so the two-argument create passes false to a new three-argument form.

GZIP from java.util.zip is the natural format. It is in the standard library, it carries a checksum, and it starts with a fixed two-byte signature. A serialization stream starts with the bytes AC ED, while GZIP starts with 1F 8B, so the first two bytes say which kind an entry is. That spares me a marker of my own or a different file name, and plain entries keep precisely the layout they have today.

Because the entry describes itself, reading does not consult the creation option at all. Any CacheManager recognises a compressed entry and unpacks it. This is important since two managers can sit over the same folder, and someone may turn the option on for a folder that already holds plain entries, or turn it off again later. If reading followed the option instead, switching it would turn every existing entry into a miss.

The unpacking has to come right after readFully, inside the same try. The opening comment says that getAsObject asks FileCache whether the data expired before deserializing it, and that FileCache strips date data. I do not want FileCache to inspect compressed bytes, where some chance pattern might be taken for date data. Unpacking first gives it the same serialized bytes a plain entry would. Entries carrying date data probably do not begin with 1F 8B, but that layout belongs to FileCache and is worth checking there.

Failure handling falls out of that placement. A truncated or damaged GZIP body makes GZIPInputStream throw an IOException, either a ZipException or an EOFException, and the existing catch around the read returns null. So a broken compressed entry is a miss, just as a failed read already is. On the writing side, pack runs entirely in memory before the FileOutputStream is opened, so an exception there reaches no file and leaves an earlier entry untouched.

Compression does not always win. GZIP adds at least eighteen bytes of header and trailer, and images or already compressed arrays hardly shrink. So pack returns the compressed bytes only when they are strictly shorter than the input, and otherwise returns the input itself. The reader needs no extra case for this, because a kept plain array simply fails the signature check and is deserialized as before. The cost is that a large incompressible value is compressed once for nothing.

Take a byte array of 1,048,576 zeros. Serialized, it is 1,048,603 bytes, and today that is what goes into the file. A cache created with compression writes roughly a kilobyte instead, and reading restores the 1,048,603 bytes before anything else looks at them. Now take the string "a", which serializes to eight bytes. Today the file holds eight bytes, and with compression on it still does, since no GZIP output can be shorter than that.

Memory deserves a thought. Both put and the read already hold a whole entry in one array, and the compressed path briefly holds the packed and plain forms together. For a compressed value the peak on reading is a little above what a plain entry of the same content needs, plus the copies a growing ByteArrayOutputStream makes. I accept that, since streaming straight into ObjectInputStream would bypass the step where FileCache inspects the bytes.

Tests should store a compressible value through a compressing cache, check that it reads back equal and that its file is shorter than the one a plain cache writes. They should read each kind of entry through a manager created the other way over the same folder, and confirm that a tiny value's file is identical with and without the option. Cutting a compressed file short and expecting null pins the failure path. The opening comment also needs to mention both new steps, otherwise its account of put and getAsObject becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps Serializable objects on disk, one file per key, in a named subfolder of the app's cache
  * directory. FileCache chooses each key's file, accounts for it against the size and count limits,
- * judges expiry and strips its date data. put serializes in memory, writes the file, then
- * registers it. getAsObject reads the whole file, asks FileCache whether it expired, and
- * deserializes what remains.
+ * judges expiry and strips its date data. put serializes in memory, compresses the bytes if the
+ * manager was created to do so, writes the file, then registers it. getAsObject reads the whole
+ * file, unpacks it if it is compressed, asks FileCache whether it expired, and deserializes what
+ * remains.
  */
 package com.zalrerex.cloudlivepublish.cache;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Objects kept on disk by key, one file each in a folder of the app's cache directory; FileCache
@@ -35,8 +38,13 @@
      */
     private static final int MAX_COUNT = Integer.MAX_VALUE;
     private final FileCache fileCache;
+    /**
+     * Affects writing only; reading recognises a compressed entry by its first bytes.
+     */
+    private final boolean compress;
 
-    private CacheManager(File cacheDir) {
+    private CacheManager(File cacheDir, boolean compress) {
+        this.compress = compress;
         // The mkdirs result is ignored, so a folder that already exists is fine.
         cacheDir.mkdirs();
         fileCache = new FileCache(cacheDir, MAX_SIZE, MAX_COUNT);
@@ -51,7 +59,15 @@
     }
 
     public static CacheManager create(Context context, String name) {
-        return new CacheManager(new File(context.getCacheDir(), name));
+        return create(context, name, false);
+    }
+
+    /**
+     * With compress set, put stores an entry as GZIP whenever that makes it smaller. Plain and
+     * compressed entries may share a folder, and every manager reads both.
+     */
+    public static CacheManager create(Context context, String name, boolean compress) {
+        return new CacheManager(new File(context.getCacheDir(), name), compress);
     }
 
     public void put(String key, Serializable value) {
@@ -62,8 +78,10 @@
              ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
             out.flush();
+            // Compressed in memory too, so a failure here also leaves the file untouched.
+            byte[] data = compress ? pack(bytes.toByteArray()) : bytes.toByteArray();
             try (OutputStream fileOut = new FileOutputStream(file)) {
-                fileOut.write(bytes.toByteArray());
+                fileOut.write(data);
             }
             // Registered only after the bytes are fully written.
             fileCache.put(file);
@@ -84,6 +102,10 @@
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
+            // Unpacked first, so FileCache only ever examines plain bytes.
+            if (isPacked(data)) {
+                data = unpack(data);
+            }
         } catch (IOException e) {
             return null;
         }
@@ -103,4 +125,35 @@
     public boolean remove(String key) {
         return fileCache.remove(key);
     }
+
+    /**
+     * The GZIP form of data, or data itself when compressing does not make it smaller.
+     */
+    private static byte[] pack(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(data);
+        }
+        return packed.size() < data.length ? packed.toByteArray() : data;
+    }
+
+    /**
+     * A serialization stream starts with AC ED, so it is never taken for GZIP's 1F 8B.
+     */
+    private static boolean isPacked(byte[] data) {
+        return data.length > 1
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] unpack(byte[] data) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+        }
+        return plain.toByteArray();
+    }
 }
